After a successful share, the post's return count goes up on screen at once, even though the server request that records the share is sent and its reply ignored. If that request fails, the list shows a count the server never stored. Likes already wait for the server's acceptance. Shares should do the same: the shown count should rise only once the server has accepted the increment.

When the share dialog reports success, `shareSuccess` shows the toast, raises `item.getReturnNum()` by one right away, and then calls `addShareNum(item.getId())`. `addShareNum` passes the request to `execute` with no subscriber, so nothing listens for the reply. The local count and the server's count can therefore drift apart. A failed or rejected `postAddNum` still leaves the post showing one more return than the server holds, until the next reload corrects it. `zan` in the same presenter avoids this: it changes `isLick` and `countLick` only inside `onOk`, after the server has accepted the toggle. Shares should follow that rule.

The fix is to move the local increment into the success path of the server call. I add an overload `addShareNum(final CircleBean item)` that sends `postAddNum(item.getId())` with a `ResultSubscriber<Object>` and raises `returnNum` in `onOk`. `shareSuccess` then only shows the toast and calls this overload. I keep the existing `addShareNum(int id)` as it is. It is package-private, and another class in the package may still call it, so removing it or changing its signature is not worth the risk. I could have changed the int version to look the post up by id, but the presenter holds no list of posts. Passing the bean itself is the same pattern `zan` uses, where the final bean is captured and changed in place.

I use the no-argument `ResultSubscriber` constructor, the same one `initData` uses, and not the one that takes a `SimpleLoadDialog`. The share dialog has just closed, and a blocking loading dialog for a counter update would be intrusive. Because there is now a subscriber, a failed request probably surfaces through whatever error handling `ResultSubscriber` has by default. That is the one difference a user might notice apart from the count timing, and I still have to check it. Cancel and failure in the share dialog still do nothing. The toast still shows immediately, because it reports the share itself, not the counter. I update the comment in `shareSuccess`, since it claimed the local count rises together with the report, and I describe the new ordering above the overload.

Here is an example with a post at `returnNum` 3 whose share succeeds. Under the present lines, the count becomes 4 immediately, whatever the server answers. Under the new lines, it stays 3 until `onOk` runs and then becomes 4. If `postAddNum` fails, it stays 3, which matches the server. A second quick share of the same post sends two requests, and each success adds one, so two accepted increments give 5, as before.

A test should stub `postAddNum` to succeed and check that `returnNum` rises by exactly one only after the reply arrives. A second case should stub it to fail and check that `returnNum` is unchanged while the success toast has still been shown. A third case should check that `shareCancel` and `shareFailure` send no request at all.

@@ -100,10 +100,9 @@
             @Override
             public void shareSuccess() {
                 CommonUtils.showToast(getView().getContext(), "分享成功");
-                // Only a successful share raises the local return count and reports it to the
-                // server. Cancel and failure change nothing.
-                item.setReturnNum(item.getReturnNum() + 1);
-                addShareNum(item.getId());
+                // Only a successful share reports the return to the server, and the local count
+                // rises only once the server has accepted it. Cancel and failure change nothing.
+                addShareNum(item);
             }
 
             @Override
@@ -127,6 +126,21 @@
         execute(Apis.getUserService().postAddNum(id));
     }
 
+    /*
+    * 转发数量加1，服务器确认后再更新本地数量
+    * */
+    void addShareNum(final CircleBean item) {
+        // Like zan, the post is changed in place only after the server accepts the increment,
+        // so a failed request leaves the shown count as the server has it. No dialog is shown.
+        // For example, returnNum 3 becomes 4 on success and stays 3 on failure.
+        execute(Apis.getUserService().postAddNum(item.getId()), new ResultSubscriber<Object>() {
+            @Override
+            protected void onOk(Object obj) {
+                item.setReturnNum(item.getReturnNum() + 1);
+            }
+        });
+    }
+
     public void getShareUrl(final CircleBean item) {
         if (MyUser.newInstance().getShareUrl() == null) {
             // The URL is read from the server setting keyed "shar_down_url", cached on MyUser, and
